The return-sale list shows one fixed sentence whenever it has no rows. Someone who has not searched yet and someone whose search matched nothing therefore see the same screen, and cannot tell whether the lookup ran. Whoever hands rows to deliverResults should be able to supply the text shown if that delivery is empty. The text must be right whether or not the empty view has already been built. It should apply only to that delivery: a refresh, or a later delivery without its own text, goes back to today's sentence. Existing calls must keep working unchanged.

The wording of the empty state is settled inside getEmptyView, where the TextView gets the literal "暂时没有内容哦~". Nothing outside that function can influence it. deliverResults takes only the list and passes it to callback.onSuccess, so the code that knows why the list is empty has no way to say so.

This matters because the list is empty in two different situations. onRefresh reports emptyList() straight away, before anything has been delivered, and a delivery may itself contain no rows. The first means that nothing has been looked up yet, and the second means that the lookup found nothing. Both end in callback.onSuccess with an empty list, so the presenter cannot work out the right sentence from the list alone. The caller has to provide it.

I put the message on deliverResults as a second parameter, because the text belongs to one particular set of rows. A constructor argument would fix it for the whole life of the presenter, and the fragment creates the presenter with no arguments in createPresenter. A separate public setter would work, but a caller could then forget to reset it and leave an old message next to new rows. With a parameter, the rows and their message always arrive together.

The parameter defaults to the present sentence, which moves into DEFAULT_EMPTY_MESSAGE, so a Kotlin call that passes only a list still compiles and asks for the same text as before. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the compiled class, and any Java caller would lose it.

The main difficulty is when getEmptyView runs. The base class probably asks for the view once and keeps it, but that still has to be checked, and I do not want the result to depend on it. If the view is built after the delivery, it has to read the current message from a field. If it was built earlier, for instance for the empty list that onRefresh reports, the existing TextView has to be updated. So I keep both the message and the most recently built TextView, and one private function, showEmptyMessage, updates the two together.

The order inside deliverResults matters as well. The message is set before callback.onSuccess, so a view built during that call already reads the new text. onRefresh does the same with the default sentence before it reports the empty list. Without that reset, a message about a failed search would survive into a list that has just been cleared. A delivery made before the first onRefresh still fails on the lateinit callback, exactly as it does now, and I leave that rule alone.

Take deliverResults(emptyList()) after a refresh. Today the text is "暂时没有内容哦~", and with the new parameter left out it is still that sentence. Now take deliverResults(emptyList(), "没有找到销售单"). The present signature does not accept this call at all. With the change, an empty view that already exists switches to "没有找到销售单", and a view built afterwards starts with it. If onRefresh follows, the text returns to "暂时没有内容哦~". A delivery that has rows but no message also resets the text, which does no harm because the empty state should not be on screen then.

Keeping the TextView means the presenter holds a reference to a view, and through it to a context. The presenter already holds a callback that probably leads to the same screen, so I do not expect this to extend any lifetime in practice. Each call to getEmptyView replaces the reference, so at most one such view is held. Setting the text also requires the main thread, which callers should already be on, since onSuccess presumably updates the list directly.

A test should pin down both orders: building the empty view and then delivering an empty list with a message, and delivering first and building afterwards. Each should end with the supplied text. Two more cases should check that the default sentence returns, one after onRefresh and one after a delivery without a message. A last case should confirm that the callback still receives the same list that was passed to deliverResults.

@@ -23,8 +23,26 @@
      */
     lateinit var callback: ModelCallback<PosVsReturnSelectSaleModel>
 
-    fun deliverResults(list: List<PosVsReturnSelectSaleModel>) {
+    /**
+     * Text of the empty state for the current rows. getEmptyView reads it when it builds the view.
+     */
+    private var emptyMessage = DEFAULT_EMPTY_MESSAGE
 
+    /**
+     * The text view of the empty view built last, or null while none has been built. Through it a
+     * later delivery can change the wording of a view that already exists.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * Shows list as the rows. If list is empty, the empty state shows emptyMessage. The message
+     * lasts until the next delivery or refresh.
+     */
+    @JvmOverloads
+    fun deliverResults(list: List<PosVsReturnSelectSaleModel>, emptyMessage: String = DEFAULT_EMPTY_MESSAGE) {
+
+        // Set first, so that an empty view built during onSuccess already gets the new text.
+        showEmptyMessage(emptyMessage)
         callback.onSuccess(list)
     }
 
@@ -38,7 +56,7 @@
 
     /**
      * Builds the empty state: a full-size centered layout holding grey text with the empty icon
-     * above it.
+     * above it. The text is the message that belongs to the current rows.
      */
     override fun getEmptyView(): View {
 
@@ -50,7 +68,7 @@
 
         // From here the local name view means this TextView, which shadows the presenter's view.
         val view = TextView(context)
-        view.text = "暂时没有内容哦~"
+        view.text = emptyMessage
         view.textSize = 14f
         val emptyIcon = ContextCompat.getDrawable(context, R.drawable.pos_icon_empty)!!
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
@@ -61,6 +79,7 @@
         view.setTextColor(Color.parseColor("#666666"))
         view.gravity = Gravity.CENTER_HORIZONTAL
         layout.addView(view)
+        emptyMessageView = view
 
         return layout
     }
@@ -68,10 +87,26 @@
     override fun onLoadMore(callback: ModelCallback<PosVsReturnSelectSaleModel>?) {}
 
     /**
-     * Keeps the callback for later deliverResults calls and shows an empty list right away.
+     * Keeps the callback for later deliverResults calls and shows an empty list right away. The
+     * message of the last delivery goes away together with its rows.
      */
     override fun onRefresh(callback: ModelCallback<PosVsReturnSelectSaleModel>) {
         this.callback = callback
+        showEmptyMessage(DEFAULT_EMPTY_MESSAGE)
         callback.onSuccess(emptyList())
     }
+
+    /**
+     * Keeps message for the next empty view and puts it on the existing one, if there is one.
+     */
+    private fun showEmptyMessage(message: String) {
+        emptyMessage = message
+        emptyMessageView?.text = message
+    }
+
+    private companion object {
+
+        /** Shown when a delivery brings no message of its own, and after a refresh. */
+        const val DEFAULT_EMPTY_MESSAGE = "暂时没有内容哦~"
+    }
 }
